The pay dialog always opens on WeChat unless a hide flag says otherwise. It never checks which payment apps are installed until the player presses confirm. A player who has only Alipay therefore sees "pay with WeChat", taps confirm, gets the "not installed" popup, and has to find the other row themselves. Row taps also happily select a method whose app is missing.

The dialog should take installed apps into account from the start:
- Open on a shown method whose app is present.
- Make rows for missing apps look unavailable.
- Report a missing app when its row is tapped rather than only at confirm.

Hide-flag behaviour, the maintenance toast, action codes and bundle contents stay as they are.

Today the selection logic knows only the two hide flags. `mPayType` starts at 1, which is WeChat. At the end of `onCreate` it moves only when exactly one flag is 1: hiding Alipay repaints WeChat, and hiding WeChat switches to Alipay. Whether the matching client app exists is asked in one place, the `toPay` branch of `enterSelect`. There the `switch` calls `Utils.isWeChatClientAvailable` or `Utils.isAlipayClientAvailable` and shows the popup with the hard-coded message on failure.

So installation is treated as a late error rather than as part of choosing a method. Take price 6 with neither flag set, where only Alipay is installed. The dialog opens with 使用微信支付6.00元. Confirm produces "您未安装微信，请安装后重试！", and the player must notice the Alipay row and tap it. Tapping the WeChat row in that same state just repaints it as selected, even though it can never succeed.

I want the install check to be one shared question that three places ask. Those places are the initial selection, the row taps and the confirm path. That means pulling it out of the `switch` into a small helper keyed by pay type. The missing-app messages go into a second helper, so the popup text stays character for character what it is now.

I also want to name the two type values. The file already leans on the 0/1 mapping in a comment and in the order of `mPayTypeText`. Named constants make the chooser and the row taps readable without changing any value: `mPayType` still starts at 1, and the `switch` still maps WeChat to 300 and Alipay to 301.

For hidden rows I add a helper that answers whether a type's flag is 1, with exactly the `== 1` comparisons the flags use now. A third helper combines "shown" and "installed" into "usable".

The initial choice follows a fixed order. The current `mPayType` wins if it is usable, then the other type. If neither app is installed, the first shown row wins in the same order, and with both rows hidden `mPayType` is kept.

Keeping the hidden-row fallback matters. With Alipay hidden and WeChat not installed, today's code selects WeChat. Selecting a hidden Alipay instead would let confirm pay with a method the caller explicitly turned off. The new order also ends on WeChat in that case, so confirm still leads to the WeChat popup. With both flags at 1, nothing moves, and confirm keeps showing 支付系统正在维护, because the check in `onClick` is untouched.

Repainting needs care. Today `onCreate` calls `enterSelect(..., false)` only when exactly one flag is set. With neither flag set, the inflated layout is left as it is. I don't want to start repainting a case that currently relies on the layout's own look. The new condition therefore repaints when the chosen type differs from `mPayType`, or when the two hidden answers differ.

This reproduces today's calls exactly in every case where the chooser keeps WeChat. The one new case is the selection moving to Alipay because only Alipay is installed, and there a repaint is the whole point.

I considered switching the selection on the fly when apps appear or vanish while the dialog is open. I decided against it: moving the player's choice under their finger is worse than a stale default. Instead, availability is shown visually. Rows whose app is missing get their alpha lowered, and a full-alpha row means installed.

That visual state is refreshed in `onCreate` after the views are found. It is refreshed again in `onWindowFocusChanged` when focus returns, which is what happens when the player leaves to install a client and comes back. The refresh method returns early if the rows are not yet set, because focus callbacks can in principle arrive before `onCreate` has run. `onWindowFocusChanged` is a public `Dialog` callback, and the override calls super first. The base dialog probably does not rely on it, but chaining keeps anything it does intact.

Row taps change in one way. Tapping a row whose app is missing shows the same popup the confirm path would show, and leaves `mPayType` and the highlight as they were. Tapping an installed row behaves exactly as now.

The popup still goes through the existing `dialog` method, so it keeps its anchor and size. Returning early from `onClick` after the popup is harmless, since a view can match only one of the three branches.

In `enterSelect` the pay path now asks the shared helper before the `switch`, then branches as before. The bundle keys "ActionCode.Argument.serverId", "ActionCode.Argument.payCount" and "ActionCode.Argument.order" stay the same, as do the action codes. The serverId default and the product-description default still run before any of this, in the same order.

The only behavioural difference on confirm concerns a `mPayType` outside 0 and 1. The install check would now ask about WeChat before the `switch` silently does nothing. `mPayType` is only ever assigned the two constants, so that cannot arise.

Comments need mending. The `onClick` Javadoc says row taps only change the selection, which is no longer true for missing apps. The block before the hide-flag handling in `onCreate` describes selection purely in terms of flags. The note on the initial button text should say the selection can already move at the end of `onCreate`. The `enterSelect` Javadoc still holds as written.

A second worked example checks that the flags keep their meaning. Take `hideAlipay` 1, `hideWx` 0, price 6, WeChat not installed. Today the Alipay row is gone, WeChat is repainted as selected with 使用微信支付6.00元, and confirm shows the WeChat popup. After the change the chooser finds no usable type and falls back to WeChat, the first shown row. The hidden answers differ, so the repaint happens. The WeChat row is dimmed, and confirm shows the same popup.

Tests should pin several cases across the chooser's table of flags and installed apps:
- Neither flag set with both apps installed keeps WeChat, and the layout is not repainted.
- Only Alipay installed moves to Alipay with text 使用支付宝支付6.00元, and confirm sends code 301 with the unchanged three keys.
- One hidden row always selects the other row regardless of installation.
- Both flags at 1 still gives the maintenance toast.
- A tap on a dimmed row leaves `mPayType` unchanged.
- Regaining focus after an install restores full alpha.

@@ -39,6 +39,13 @@
 
     private static final String TAG = "YJPayXiaomiDialog";
 
+    /** Values of mPayType; they double as indexes into mPayTypeText. */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+
+    /** Alpha of a row whose client app is not installed, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     /**
      * Set to the newest dialog in the constructor and read by getInstance and by dialog(), whose
      * popup is shown over this instance's window; building a second dialog repoints it.
@@ -54,7 +61,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // 支付方式：0 支付宝，1 微信
-    private int mPayType = 1;
+    private int mPayType = PAY_TYPE_WECHAT;
     /**
      * Indexed by mPayType, so its order must follow the 0 Alipay, 1 WeChat mapping; it supplies
      * the method name in the confirm button text.
@@ -71,6 +78,14 @@
      */
     private int hideAlipay = 0;
     private int hideWx = 0;
+
+    /** True when the flag for the given pay type is 1, which hides its row. */
+    private boolean isPayTypeHidden(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return hideAlipay == 1;
+        }
+        return hideWx == 1;
+    }
 
     /**
      * Shows a small popup with the given message and a button that closes it. Width is 55% and
@@ -133,6 +148,67 @@
     @Override
     public void close() {
         super.dismiss();
+    }
+
+    /**
+     * Whether the client app for the pay type is installed; type 0 checks Alipay, any other type
+     * checks WeChat, the same split enterSelect uses when repainting.
+     */
+    private boolean isClientInstalled(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return Utils.isAlipayClientAvailable(getActivity());
+        }
+        return Utils.isWeChatClientAvailable(getActivity());
+    }
+
+    /** Popup text for a pay type whose client app is missing. */
+    private String missingClientMessage(int type) {
+        if (type == PAY_TYPE_ALIPAY) {
+            return "您未安装支付宝，请安装后重试！";
+        }
+        return "您未安装微信，请安装后重试！";
+    }
+
+    /** A pay type is usable when its row is shown and its client app is installed. */
+    private boolean isPayTypeUsable(int type) {
+        return !isPayTypeHidden(type) && isClientInstalled(type);
+    }
+
+    /**
+     * Picks the type selected when the dialog opens: the current mPayType if usable, then the
+     * other type; with neither app installed the first shown row in the same order; with both
+     * rows hidden mPayType stays for the maintenance toast.
+     */
+    private int chooseInitialPayType() {
+        int other = mPayType == PAY_TYPE_ALIPAY ? PAY_TYPE_WECHAT
+                : PAY_TYPE_ALIPAY;
+        if (isPayTypeUsable(mPayType)) {
+            return mPayType;
+        }
+        if (isPayTypeUsable(other)) {
+            return other;
+        }
+        if (!isPayTypeHidden(mPayType)) {
+            return mPayType;
+        }
+        if (!isPayTypeHidden(other)) {
+            return other;
+        }
+        return mPayType;
+    }
+
+    /**
+     * Dims each row whose client app is missing and restores full alpha once it is installed;
+     * does nothing until onCreate has found the rows.
+     */
+    private void refreshClientAvailability() {
+        if (mLayoutAlipay == null || mLayoutWeicaht == null) {
+            return;
+        }
+        mLayoutAlipay.setAlpha(isClientInstalled(PAY_TYPE_ALIPAY) ? 1.0f
+                : UNAVAILABLE_ROW_ALPHA);
+        mLayoutWeicaht.setAlpha(isClientInstalled(PAY_TYPE_WECHAT) ? 1.0f
+                : UNAVAILABLE_ROW_ALPHA);
     }
 
     /**
@@ -194,17 +270,17 @@
             mParams.setProductDesc("商品");
         }
 
+        // A missing client app shows the popup and stops before any bundle is built; row taps
+        // and the initial selection ask the same question.
+        if (!isClientInstalled(mPayType)) {
+            dialog((Activity) mContext, missingClientMessage(mPayType));
+            return;
+        }
+
         // Branches on the field, not the type argument; onClick passes mPayType itself, so both
         // agree.
         switch (mPayType) {
-        case 1:
-            boolean isWeChatAvailable = Utils
-                    .isWeChatClientAvailable(getActivity());
-            if (!isWeChatAvailable) {
-                dialog((Activity) mContext, "您未安装微信，请安装后重试！");
-                return;
-            }
-
+        case PAY_TYPE_WECHAT:
             // Without a listener the confirm tap ends here with no message.
             if (actionListener != null) {
                 Bundle bundle = new Bundle();
@@ -218,14 +294,7 @@
             }
 
             break;
-        case 0:
-            boolean isAlipayAVailable = Utils
-                    .isAlipayClientAvailable(getActivity());
-            if (!isAlipayAVailable) {
-                dialog((Activity) mContext, "您未安装支付宝，请安装后重试！");
-                return;
-            }
-
+        case PAY_TYPE_ALIPAY:
             if (actionListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.serverId", serverId);
@@ -248,18 +317,29 @@
     private ImageView mImageWeicaht;
 
     /**
-     * Row taps only change the selection. Payment starts only from the confirm button, which first
-     * refuses when both methods are hidden.
+     * Row taps only change the selection, except that a tap on a row whose client app is missing
+     * shows the install popup and keeps the current selection. Payment starts only from the
+     * confirm button, which first refuses when both methods are hidden.
      */
     @Override
     public void onClick(View v) {
         if (v == mLayoutWeicaht) {
-            mPayType = 1;
+            if (!isClientInstalled(PAY_TYPE_WECHAT)) {
+                dialog((Activity) mContext,
+                        missingClientMessage(PAY_TYPE_WECHAT));
+                return;
+            }
+            mPayType = PAY_TYPE_WECHAT;
             enterSelect(mPayType, false);
         }
 
         if (v == mLayoutAlipay) {
-            mPayType = 0;
+            if (!isClientInstalled(PAY_TYPE_ALIPAY)) {
+                dialog((Activity) mContext,
+                        missingClientMessage(PAY_TYPE_ALIPAY));
+                return;
+            }
+            mPayType = PAY_TYPE_ALIPAY;
             enterSelect(mPayType, false);
         }
 
@@ -318,7 +398,8 @@
                 .findViewById(loadId("gr_xiaomi_pay_comfirm_text"));
 
         // The initial button text uses the default mPayType 1, so it names WeChat until the
-        // selection changes.
+        // selection changes, which can already happen at the end of onCreate when WeChat is
+        // hidden or its app is not installed.
         if (mParams != null) {
             mGameCoin
                     .setText(Utils.getApplicationName((Activity) mContext)
@@ -339,21 +420,23 @@
         serverId = mParams.getServerId() + "";
         orderid = mParams.getOrderID();
 
-        // When only one method is hidden, the other is selected and highlighted so confirm cannot
-        // pay with a hidden method. With both hidden, confirm shows the maintenance toast; with
-        // neither hidden, the WeChat default stays.
-        if (hideAlipay == 1) {
+        // A shown row whose app is installed is preferred, WeChat first, so confirm neither pays
+        // with a hidden method nor starts on one that can only end in the install popup. When
+        // only one method is hidden, the other is selected whether or not its app is installed;
+        // with both hidden, confirm shows the maintenance toast.
+        if (isPayTypeHidden(PAY_TYPE_ALIPAY)) {
             mLayoutAlipay.setVisibility(View.GONE);
         }
-        if (hideWx == 1) {
+        if (isPayTypeHidden(PAY_TYPE_WECHAT)) {
             mLayoutWeicaht.setVisibility(View.GONE);
         }
-        if (hideAlipay == 1 && hideWx == 0) {
-            mPayType = 1;
-            enterSelect(mPayType, false);
-        }
-        if (hideAlipay == 0 && hideWx == 1) {
-            mPayType = 0;
+        refreshClientAvailability();
+        int initialPayType = chooseInitialPayType();
+        // Unless the selection moves or exactly one row is hidden, the inflated layout keeps its
+        // own look.
+        if (initialPayType != mPayType
+                || isPayTypeHidden(PAY_TYPE_ALIPAY) != isPayTypeHidden(PAY_TYPE_WECHAT)) {
+            mPayType = initialPayType;
             enterSelect(mPayType, false);
         }
 
@@ -372,6 +455,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Re-checks the installed apps whenever the dialog regains focus, so a row dims or brightens
+     * after the player leaves to install or remove a client and comes back. The selection itself
+     * is not moved here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshClientAvailability();
+        }
     }
 
     private YJPayParams mParams;
